The ParentInfo adapter can only handle a complete object. Reading fails as soon as one of the seven keys is absent, and writing always emits all seven. Code that already holds a ParentInfo and only wants to apply or send a new nickname therefore has to move the whole record through JSON. Callers should be able to read an object with only some of the keys on top of an existing ParentInfo, and to write only the keys whose values differ from an existing ParentInfo. Ordinary reading and writing of complete objects must behave exactly as today.

The adapter treats a ParentInfo as all or nothing in both directions. In fromJson every local starts as null, and after the object closes each constructor argument falls back to throwing Util.missingProperty. In toJson all seven names are written one after another with no condition. Both behaviours are right for a complete record, but neither helps a caller who already has a ParentInfo and deals with one or two changed fields.

A concrete input shows the reading side. Suppose the caller holds a ParentInfo with account "a1" and nickName "Ann", and receives {"nickname":"Bea"}. Under the present lines nickName becomes "Bea", account is still null after the loop, and the call fails with missingProperty("account", "account"). The one useful value in the input is lost, although the caller has all the others at hand.

The writing side has the mirror problem. If the same caller changes only nickName to "Bea" and calls toJson, the output contains account, ctime, isImport, nickname, parentid, password and phonenumber. Nothing in that output tells the receiver which of the seven values is new.

I want two additional entry points, fromPartialJson and toPartialJson, that each take a base ParentInfo. For reading, the base supplies every key the input leaves out. For writing, the base decides which keys can be left out. If both sides use the same base, the output of toPartialJson read back through fromPartialJson gives the value that was written.

I do not want to loosen fromJson itself, for example by filling absent strings with "". Its KDoc promises a complete ParentInfo or an exception, and callers may depend on that exception to recognise a broken response. A missing key is only harmless when there is a known previous value to use instead, so the caller has to pass that value explicitly.

I also do not want a second parsing loop. The numbers that selectName returns depend on the order of the names in options, and the comment there already warns that reordering means renumbering the when branches. Two loops would double that burden. So the existing loop moves into a private read function with a nullable base, and both fromJson and fromPartialJson call it.

Inside read, the smallest way to use the base is to initialise each local from it, as in var account: String? = base?.account. When fromJson passes null, each local starts as null, exactly as now, and the missingProperty checks work as before. When a base is present, each local starts with the base's value, and a key in the input overwrites it. The alternative is to add the base to each elvis chain in the constructor call, but that makes those already long lines harder to read for no gain.

With the example above, fromPartialJson starts with account "a1" and nickName "Ann", reads "Bea" into nickName, and builds a ParentInfo with account "a1" and nickName "Bea". An empty object {} returns a ParentInfo with all seven values of the base, while fromJson still rejects {} because account is missing. The base itself is only read, so the caller's instance is not modified.

JSON null needs a clear rule. It must not mean "keep the base value", because that would hide a sender's mistake. According to the KDoc on fromJson, a null under a known key fails through unexpectedNull, and since the loop is shared, the same holds for fromPartialJson. The new KDoc says so, because a reader might otherwise expect null to be equivalent to an absent key.

Unknown keys are more delicate. The loop skips them, so {"nickName":"Bea"}, with a capital N, matches nothing in options. In fromJson such a typo still comes to light, because the real nickname key is then missing. In fromPartialJson the base value simply stays, and no error appears. Rejecting unknown keys only in this mode would make the two readers disagree about extra fields, so I keep the skipping and explain the effect in a comment. A caller who wants strictness can set failOnUnknown on the JsonReader, which makes skipName throw.

For writing, I apply the same structure: toJson keeps its null check and then calls a private write function with a null base, and toPartialJson calls it with a real one. A small generic helper, writeIfChanged, writes the name and the value only if the value differs from the base's value. It takes the adapter as an argument, so the String properties and the Boolean isImport can share it.

A null base needs no special case in that helper. The value comes from a ParentInfo, whose properties are probably all non-null, since the constructor call never passes null. Comparing such a value with null always reports a difference, so toJson still writes all seven keys in the same order and under the same names. In the example, toPartialJson writes {"nickname":"Bea"}, and for two equal records it writes {}. The object is always opened and closed, so the writer is left in a valid state in that case too.

A few comments have to follow the code. The KDoc on options says that selectName returns its number in fromJson, which is now read. The comment above the constructor call should say that the missing-property errors can only occur without a base. The file header should mention the partial pair, because it currently describes complete objects only.

Tests should first pin down that nothing moves for complete objects: fromJson on {} still fails on account, and toJson still writes all seven keys in order. For the new pair, I would check one changed String, a changed isImport from true to false, the empty object in both directions, a null under a known key, and a misspelt key with and without failOnUnknown. A round trip against one base with several changed fields then confirms that both directions agree on what an absent key means.

@@ -4,6 +4,9 @@
  * ParentInfo only after the object closes, so key order in the input does not matter. toJson
  * writes all seven keys in one fixed order under the same wire names that fromJson reads, so its
  * output parses back through fromJson.
+ *
+ * fromPartialJson and toPartialJson do the same for an object that holds only some of the keys.
+ * Both take a base ParentInfo, which supplies the value of every key that the object leaves out.
  */
 package com.draletro.yunchu.http.entity
 
@@ -17,7 +20,7 @@
     moshi: Moshi
 ) : JsonAdapter<ParentInfo>() {
     /**
-     * The position of each name here is the number selectName returns in fromJson, so reordering
+     * The position of each name here is the number selectName returns in read, so reordering
      * this list means renumbering the when branches; for example, "parentid" is 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("account", "ctime", "isImport", "nickname", "parentid", "password", "phonenumber")
@@ -39,14 +42,27 @@
      * through unexpectedNull, while a key that never appears fails after endObject through
      * missingProperty. If a key appears twice, the later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): ParentInfo {
-        var account: String? = null
-        var cTime: String? = null
-        var isImport: Boolean? = null
-        var nickName: String? = null
-        var parentId: String? = null
-        var password: String? = null
-        var phoneNumber: String? = null
+    override fun fromJson(reader: JsonReader): ParentInfo = read(reader, null)
+
+    /**
+     * Reads an object that may leave out any of the keys and returns a new ParentInfo in which
+     * each absent key keeps its value from base. A JSON null under a known key does not count as
+     * absent; it fails through unexpectedNull, as in fromJson.
+     */
+    fun fromPartialJson(reader: JsonReader, base: ParentInfo): ParentInfo = read(reader, base)
+
+    /**
+     * Shared by fromJson, which passes no base, and fromPartialJson. The locals start with the
+     * values of base, if there is one, and each key in the input overwrites its local.
+     */
+    private fun read(reader: JsonReader, base: ParentInfo?): ParentInfo {
+        var account: String? = base?.account
+        var cTime: String? = base?.cTime
+        var isImport: Boolean? = base?.isImport
+        var nickName: String? = base?.nickName
+        var parentId: String? = base?.parentId
+        var password: String? = base?.password
+        var phoneNumber: String? = base?.phoneNumber
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName compares the next key against the prepared options and returns its index,
@@ -92,14 +108,17 @@
                     // Unknown name, skip it.
                     reader.skipName()
                     // The unknown key and its whole value are dropped, nested objects or arrays
-                    // included, so an extra field does not stop parsing.
+                    // included, so an extra field does not stop parsing. With a base, a misspelt
+                    // key therefore leaves the base value in place, unless the reader is set to
+                    // failOnUnknown, in which case skipName throws.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // With a base, every local already holds a value, so these checks only fail without one.
         // Each missing-property error names both the Kotlin property and the JSON key; for
-        // example, input without "ctime" fails with missingProperty("cTime", "ctime").
+        // example, fromJson on input without "ctime" fails with missingProperty("cTime", "ctime").
         return ParentInfo(
             account = account ?: throw Util.missingProperty("account", "account", reader),
             cTime = cTime ?: throw Util.missingProperty("cTime", "ctime", reader),
@@ -116,22 +135,42 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written under its wire name, including password, with no key left out.
+        // Without a base, every property is written under its wire name, with no key left out.
+        write(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ between value and base, in the same order as
+     * toJson. Equal records give an empty object. Reading the output through fromPartialJson with
+     * the same base gives value back.
+     */
+    fun toPartialJson(writer: JsonWriter, value: ParentInfo, base: ParentInfo) {
+        write(writer, value, base)
+    }
+
+    private fun write(writer: JsonWriter, value: ParentInfo, base: ParentInfo?) {
         writer.beginObject()
-        writer.name("account")
-        stringAdapter.toJson(writer, value_.account)
-        writer.name("ctime")
-        stringAdapter.toJson(writer, value_.cTime)
-        writer.name("isImport")
-        booleanAdapter.toJson(writer, value_.isImport)
-        writer.name("nickname")
-        stringAdapter.toJson(writer, value_.nickName)
-        writer.name("parentid")
-        stringAdapter.toJson(writer, value_.parentId)
-        writer.name("password")
-        stringAdapter.toJson(writer, value_.password)
-        writer.name("phonenumber")
-        stringAdapter.toJson(writer, value_.phoneNumber)
+        writeIfChanged(writer, "account", stringAdapter, value.account, base?.account)
+        writeIfChanged(writer, "ctime", stringAdapter, value.cTime, base?.cTime)
+        writeIfChanged(writer, "isImport", booleanAdapter, value.isImport, base?.isImport)
+        writeIfChanged(writer, "nickname", stringAdapter, value.nickName, base?.nickName)
+        writeIfChanged(writer, "parentid", stringAdapter, value.parentId, base?.parentId)
+        writeIfChanged(writer, "password", stringAdapter, value.password, base?.password)
+        writeIfChanged(writer, "phonenumber", stringAdapter, value.phoneNumber, base?.phoneNumber)
         writer.endObject()
     }
+
+    /** A null baseValue means there is no base; it never equals value, so the key is written. */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T?
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
